A background report job that finds a report being built stays open until building ends, however long that takes. If building hangs, every pending job stays open with it and only the system can stop them. Subclasses of BGReportJobService should be able to cap that wait in milliseconds by overriding getMaxBuildWaitMillis(). When the cap passes first, all pending jobs should be finished at once, without a keep-alive, and a later end of building should be ignored. A run joining an unfinished build must not extend the wait. The default is zero, meaning no limit, so existing subclasses behave as today.

A run that gets past its early exits ends up at one question: is a build in progress? If it is not, runJob finishes everything pending on the spot. If it is, the method simply returns and the job stays open. The comment above runJob says so plainly: only when a build is running does the job stay open until onReportBuilt and the keep-alive finish it. Everything after that point depends on a callback saying that building has ended.

That leaves the length of the job in the hands of the report builder. If building ends, onReportBuilt drops the listener and schedules the keep-alive, which then finishes the jobs. If building never ends, nothing in this path ever runs. The job holds its slot until the platform loses patience and stops it, which is a poor way to end background work whose useful part is already stuck. The keep-alive timeout does not help, because it is only scheduled once building is done.

The cause is that the wait for building is the one wait here with no clock attached. The keep-alive has a task, a field that identifies the current task, and a cancel method. The wait for building has only a listener. I want to give it the same three pieces, so the two waits read alike and stale callbacks are handled the same way in both.

The limit has to come from somewhere. A fixed constant would impose a duration on every subclass, and I have no basis in this class for choosing one. Reusing the keep-alive timeout would be worse, since that value describes how long to linger after a build, not how long a build may take. A protected method with a default of zero fits how the class is already specialised. BGReportJobServiceImpl extends it and supplies inject and createJobCompletable, and because the new method is not abstract, that subclass needs no change.

Zero or less means no limit, and that check comes before anything is posted. With the default, runJob reaches the new call, sees no limit and returns, so no task exists and no callback is queued. I use an int because it is ample for a wait of this kind, and it is passed straight to postDelayed on the scheduler the class already has.

When the limit passes, the right outcome is to finish all pending jobs together, which is what the two existing endings do. Both copy pendingJobs, call stopAndCleanup, and then finish each job from the copy. A third ending would mean a third copy of that sequence, and the order matters, because the cleanup empties the set. So I move it into one helper, finishPendingJobs, and let all three endings call it. The order inside stays copy, clean up, finish, so the two existing endings do what they do now.

I leave the keep-alive out of the expired case on purpose. It is a pause after a report has been built, and here no report has been. Adding it would only make a job that has overrun stay longer. The expiry does not try to stop the build either. This class asks for a report and watches for the end; cancelling a build would be a new responsibility, so a build that is slow rather than stuck can still finish by itself.

A slow build may therefore report its end after the jobs are gone. The cleanup already calls unregisterReportListener, so by then the service is no longer listening, and no keep-alive is scheduled for jobs that have been finished. I also write a warning through logWarning when the limit is hit, because an abandoned wait is worth more attention than the debug lines of a normal cycle.

The opposite order matters just as much. When building ends in time, the wait has to be cancelled before the keep-alive takes over, otherwise a short limit could fire in the middle of the keep-alive and cut it off. So onReportBuilt cancels it first. The cleanup cancels it too, beside the keep-alive, so every route through the cleanup leaves neither task behind. The cancel clears the field before removing the callback, and the task compares itself with the field when it runs, so one that slips through does nothing.

Overlapping runs need a decision. A second run can arrive while the first is still waiting on the same build. Restarting the clock would let each new arrival push the deadline back for jobs that have already waited, and a stuck build could then outlive the limit for as long as runs kept coming. I keep the wait that is running, so the limit counts from the first run that began to wait. The joining job is finished with the others at that deadline, which may leave it less than the full limit. Since pending jobs are always finished as a group, I think that is the sensible reading.

There is one narrow case in starting the wait. The end of building may be reported before runJob gets as far as starting the clock, even though a build is again in progress when it checks. By then onReportBuilt has removed the listener and scheduled the keep-alive. I therefore start the wait only while a listener is registered; without one, the keep-alive is already going to finish the jobs and a second timer has nothing to guard.

Take a subclass that returns 60000 and a build that never ends. In the present code the job is added to the pending set, the check finds a build in progress, and runJob returns with nothing scheduled, so this class never finishes that job. With the limit, a task is posted for 60000 milliseconds, and when it runs the warning is written, the listener goes away and the job is finished. If a second run joins at 40000 milliseconds, both jobs are finished at 60000, not at 100000.

Now take the same subclass with a build that ends after 20000 milliseconds. Today onReportBuilt unregisters the listener and schedules the keep-alive, and the job is finished when that period is over. With the limit, the waiting task is cancelled first and the rest follows in the same order, so the job is finished at the same moment as before. With the default of 0, both builds behave exactly as they do at present, including the one that never ends.

Tests should pin down those cases with a fake handler: nothing posted for a default subclass, a task with the right delay when a limit is set, every pending job finished once when it runs, and no keep-alive afterwards. They should also run the old task after building has ended and check that it finishes nothing, and start a second run during the wait and check that the task is the same one. A package-private getter for the current task, like the one for the keep-alive, makes that easy. The comments that list how a run ends, at the top and above runJob, need to mention the limit as well.

@@ -4,8 +4,10 @@
  * and asks BGReportManager for a timer-triggered report. While a report is building, the job's
  * parameters wait in pendingJobs. A listener waits for building to end, then a keep-alive task
  * posted on the injected IHandler waits the configured timeout before all pending jobs are
- * finished together. The reportListener and keepAliveTask fields hold the current listener and
- * task, so stale callbacks recognise themselves and return.
+ * finished together. A subclass may limit the wait for building; when that limit passes first, the
+ * pending jobs are finished without a keep-alive. The reportListener, keepAliveTask and
+ * buildWaitTask fields hold the current listener and tasks, so stale callbacks recognise
+ * themselves and return.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -55,8 +57,13 @@
     protected KeepAliveTask keepAliveTask;
 
     /**
-     * Parameters of jobs started but not yet finished; the paths that end a cycle after a build
-     * copy the set and finish all of them at once.
+     * The running limit on the wait for building to end; null when no wait is being limited.
+     */
+    private BuildWaitTask buildWaitTask;
+
+    /**
+     * Parameters of jobs started but not yet finished; finishPendingJobs copies the set and
+     * finishes all of them at once.
      */
     private final Set<JobParameters> pendingJobs = new HashSet<>();
 
@@ -68,6 +75,16 @@
     abstract protected void inject();
 
     abstract protected Completable createJobCompletable();
+
+    /**
+     * The longest time, in milliseconds, that pending jobs wait for report building to end before
+     * they are finished anyway. Zero or less means no limit, which is the default. The value is
+     * read when a wait begins; the build itself is not cancelled when the limit passes.
+     */
+    protected int getMaxBuildWaitMillis()
+    {
+        return 0;
+    }
 
     /**
      * Returning true tells the system the job continues after this call, so jobFinished must
@@ -134,7 +151,8 @@
     /**
      * The run can end at three points: too soon, reporting disabled, or no build in progress after
      * the timer trigger. Only when a build is running does the job stay open until onReportBuilt
-     * and the keep-alive finish it.
+     * and the keep-alive finish it, or until the limit from getMaxBuildWaitMillis passes, if the
+     * subclass sets one.
      */
     private void runJob(JobParameters params)
     {
@@ -168,12 +186,11 @@
         // Stop right away when no report is being built
         if (!appComponentProvider.get().isBuildingInProgress()) {
             logDebug("Reporting building not in progress, exiting");
-            List<JobParameters> jobsCopy = new ArrayList<>(pendingJobs);
-            stopAndCleanup();
-            for (JobParameters job : jobsCopy) {
-                finishJob(job);
-            }
-        }
+            finishPendingJobs();
+            return;
+        }
+
+        startBuildWait();
     }
 
     /**
@@ -249,6 +266,8 @@
     private void onReportBuilt()
     {
         logDebug("Report building done");
+        // Cancelled first, so a short limit cannot cut off the keep-alive scheduled below.
+        cancelBuildWait();
         unregisterReportListener();
 
         scheduleKeepAlive();
@@ -307,6 +326,7 @@
         logDebug("onStopping");
 
         pendingJobs.clear();
+        cancelBuildWait();
         cancelKeepAlive();
         unregisterReportListener();
     }
@@ -326,12 +346,83 @@
 
         keepAliveTask = null;
 
+        finishPendingJobs();
+    }
+
+    /**
+     * Ends the cycle: cleans up and then finishes every job that was still pending.
+     */
+    private void finishPendingJobs()
+    {
         // Copy the jobs before stopAndCleanup() clears them
         List<JobParameters> jobsCopy = new ArrayList<>(pendingJobs);
         stopAndCleanup();
-        for (JobParameters job: jobsCopy) {
+        for (JobParameters job : jobsCopy) {
             finishJob(job);
         }
+    }
+
+    private class BuildWaitTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Skips a run once this task is no longer the current one, for instance after
+            // cancelBuildWait cleared the field.
+            if (this != buildWaitTask) {
+                return;
+            }
+
+            onBuildWaitExpired();
+        }
+    }
+
+    /**
+     * Starts limiting the wait for building to end, if the subclass sets a limit. A wait that is
+     * already running is kept, so a run that joins an unfinished build does not push the deadline
+     * back for the jobs that were pending before it.
+     */
+    private void startBuildWait()
+    {
+        // Without a listener the end of building has been handled already, and the keep-alive
+        // finishes the jobs.
+        if (reportListener == null || buildWaitTask != null) {
+            return;
+        }
+        int maxWait = getMaxBuildWaitMillis();
+        if (maxWait <= 0) {
+            return;
+        }
+        logDebug("Limiting wait for report building");
+        buildWaitTask = new BuildWaitTask();
+        scheduler.postDelayed(buildWaitTask, maxWait);
+    }
+
+    /**
+     * No keep-alive follows here, since no report was built. The cleanup unregisters the listener,
+     * so a build that ends later is ignored.
+     */
+    private void onBuildWaitExpired()
+    {
+        logWarning("Report still building after the wait limit, finishing jobs");
+
+        buildWaitTask = null;
+        finishPendingJobs();
+    }
+
+    private void cancelBuildWait()
+    {
+        // Same order as cancelKeepAlive: the field is cleared before the callback is removed.
+        BuildWaitTask task = buildWaitTask;
+        if (task == null) {
+            return;
+        }
+        buildWaitTask = null;
+        scheduler.removeCallbacks(task);
+    }
+
+    Runnable getBuildWaitRunnable() {
+        return buildWaitTask;
     }
 
     private void cancelKeepAlive()
